The HTTP download path accepts results it should not. An item is marked finished whenever the byte count reaches the announced length. Several cases get through. A response with no Content-Length is treated as complete no matter what arrived, even zero bytes. A non-200 answer that still has a body is saved as the file. A malformed length header burns all three attempts. A retry also inherits the byte and speed counters of the attempt before it, which freezes progress and skews the speed shown. Downloads should only finish when they really received the file, and retries should report progress as fresh transfers.

Today each pass of the retry loop in download opens a connection and reads the Content-Length header into contentLength. A missing header becomes -1 and anything else goes straight into Long.parseLong. After the read loop ends without cancellation, the attempt counts as complete when getDownloadedBytes() is at least contentLength. The existing comment already admits the weak spot: with -1, any byte count passes.

Taking these cases one at a time, the first is a response without a length whose body is empty. Say the server answers 204, or 200 with no body, and no Content-Length. contentLength is -1, the read loop ends at once, and downloadSize stays 0. onProgress is never called, and getDownloadedBytes() still holds whatever start or an earlier attempt left there. That is at least 0, which is at least -1, so complete renames an empty temp file into place, saves the received record and reports success.

The second case is the status code. HttpURLConnection throws from getInputStream for error statuses, so a 404 already lands in the catch and counts as a failed attempt. Redirects it does not follow, such as one that switches protocol, and other non-200 codes with a body do not throw. Their body is written to the temp file as if it were the item. Nothing in download looks at the response code.

The third case is a malformed header. Long.parseLong on a value it cannot parse throws NumberFormatException. The broad catch turns that into attempts++, and every retry meets the same header, so after three passes the item fails even though the body itself may be fine.

The fourth case is about counters. A retry rewrites the temp file from byte zero, and the local downloadSize starts at 0, but downloadedBytes, lastBytes and lastProgressBytes keep the values from the interrupted attempt. Suppose attempt one reaches 600000 bytes and then throws, and attempt two is at 300000. onProgress stores 300000, but totalRead - lastProgressBytes is -300000, so notifyProgress is not called. The displayed progress stays frozen until the new attempt passes 604096 bytes. Once it gets there, the speed is worked out from lastBytes = 600000, so it covers only the bytes beyond the old high-water mark and reads far too low. The completeness check also reads the field rather than downloadSize. An attempt that reads nothing can therefore be judged by bytes from an earlier one.

My plan for the loop is as follows. At the top of each attempt, after the request properties are set, I restore the progress state to what a fresh worker has. downloadedBytes becomes 0 through setDownloadedBytes, so the DownloadInfo copy follows. lastBytes and lastProgressBytes become 0, and lastSpeedTime becomes 0. Zero rather than the current time keeps the first progress update's timing the same as on the very first attempt today. I put this in a small private method next to setDownloadedBytes so the reset lives in one place.

Next I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK counts as a failed attempt and continues the loop. The continue sits inside the try, so the finally still runs on the stream and the file, which at that point are null or already closed, and still disconnects. I accept only 200 and not 206 or other 2xx codes, because the request never asks for a range and always writes from offset zero. A partial-content answer would be wrong here anyway.

Length parsing moves into a static helper. It returns -1 for a null, unparseable or negative value and trims the value before parsing. Unknown length stays -1, exactly as setContentLength receives today, so totalSizeText and setTotalSize see the same value for a missing header. The comment about -1 being passed through in setContentLength stays true.

The completeness decision becomes a second helper that takes the local downloadSize and not the shared field. With a known length, the attempt must have received at least that many bytes. A Content-Length of 0 with nothing read still completes, which keeps genuinely empty files working. With an unknown length, the end of the stream is the only signal there is, so I accept it only if at least one byte arrived. I considered requiring a known length and failing otherwise. But plenty of servers stream without a length, and refusing them all would turn working downloads into failures. The empty-body guard catches the case that is clearly wrong. I also considered keeping the check on getDownloadedBytes(). Since onProgress runs only after a chunk is read, the field can lag behind an attempt that read nothing, and the local count is the honest number.

onProgress is also called directly by the receiver and cloud-download paths with their own running totals, and one of those could restart from a lower count. So onProgress itself gets a small guard. When totalRead is below lastBytes, both baselines drop to 0 before the throttle check. The speed then measures bytes since the restart instead of going negative, and updates resume once 4096 bytes and 1.5 s have passed. lastSpeedTime stays as it is, so elapsed time still runs from the last update. For callers that only ever report growing totals, nothing changes.

With the new lines, the 204-without-length example fails after three attempts instead of completing with an empty file. A 200 whose Content-Length is an unreadable string downloads under unknown length and completes if the body is non-empty. The retry example resets to 0 at the start of attempt two, so well before 300000 bytes, once more than 4096 bytes have arrived since the reset, it notifies with a speed computed from zero. An exact 1000000 of 1000000 still completes as before, and a short read of 999000 of 1000000 still counts as a failed attempt and retries.

Tests should pin these down. A mock server returning 204 with no length should end in fail. A 302 with a body should never reach complete. A malformed Content-Length should still complete when the body is non-empty. Content-Length 0 with an empty body should complete. A first attempt that drops midway followed by a clean second attempt should send progress messages during the second attempt and show a positive speed. Calling onProgress with 600000 and then 300000 should leave speedText non-negative.

@@ -109,10 +109,18 @@
 				con.setRequestMethod("GET");
 				con.setConnectTimeout(30000);
 				con.setRequestProperty("Connection", "Keep-Alive");
-				String lengthHeader=con.getHeaderField("Content-Length");
-				// A missing Content-Length becomes -1, and then any byte count passes the
-				// completeness check below.
-				contentLength=lengthHeader!=null?Long.parseLong(lengthHeader):-1;
+				// Every attempt starts over from byte zero, so the counters left behind by an
+				// earlier, interrupted attempt must not count towards this one.
+				resetProgress();
+				int responseCode=con.getResponseCode();
+				// Only a plain 200 carries the whole file; an unfollowed redirect or any other
+				// status with a body would otherwise be saved in place of the item.
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					attempts++;
+					continue;
+				}
+				// A missing, malformed or negative Content-Length becomes -1 (unknown length).
+				contentLength=parseContentLength(con.getHeaderField("Content-Length"));
 				setContentLength(contentLength);
 				in=con.getInputStream();
 				af=new FileOutputStream(tempPath,false);
@@ -133,7 +141,9 @@
 					return;
 				}
 				// 未下载完整时重新连接下载
-				if(getDownloadedBytes()>=contentLength){
+				// Judged on this attempt's own count; the shared counter is only updated once a
+				// chunk has been read.
+				if(isComplete(downloadSize, contentLength)){
 					finished=true;
 					complete();
 					return;
@@ -158,6 +168,30 @@
 	}
 		
 	
+	/**
+	 * Parses a Content-Length value; a missing, malformed or negative value gives -1.
+	 */
+	private static long parseContentLength(String lengthHeader){
+		if(lengthHeader==null)
+			return -1;
+		try{
+			long length=Long.parseLong(lengthHeader.trim());
+			return length>=0?length:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Decides whether an attempt whose stream ended normally delivered the whole file. With a
+	 * known length at least that many bytes must have arrived; with an unknown length the end
+	 * of the stream is accepted only if something was received.
+	 */
+	private static boolean isComplete(long received, long expected){
+		if(expected<0)
+			return received>0;
+		return received>=expected;
+	}
+	
 	public void cancelAndDelete(){
 		this.cancelled=true;
 		File f=new File(tempPath);
@@ -180,6 +214,12 @@
 	public void onProgress(final long totalRead, final long contentLength) {
 		long now=System.currentTimeMillis();
 		setDownloadedBytes(totalRead);
+		// A count below the last update means the transfer restarted from the beginning; the
+		// baselines follow it so progress resumes and the speed is never negative.
+		if(totalRead<this.lastBytes){
+			this.lastBytes=0;
+			this.lastProgressBytes=0;
+		}
 		// Updates only when more than 1.5 s and more than 4096 bytes have passed since the last
 		// one; speed is bytes since lastBytes times 1000 over elapsed ms, e.g. 300000 bytes in
 		// 2000 ms gives 150000 per second.
@@ -205,6 +245,15 @@
 	public synchronized void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
 		message.setDownloadedBytes(downloadedBytes);
+	}
+	/**
+	 * Restores the byte and speed counters to their state on a fresh worker.
+	 */
+	private void resetProgress(){
+		setDownloadedBytes(0);
+		lastBytes=0;
+		lastProgressBytes=0;
+		lastSpeedTime=0;
 	}
 	public void cancel() {
 		// Status 5 is set before the temp file is removed.
